The search field tells its caller about every keystroke and about the search key, but nothing in between. A screen that searches as the user types must either query on each character or build its own timer. Let callers optionally ask to be told the search text once typing pauses, after 300 ms by default and adjustable per field. Cleared text should be reported at once, and the default search key handling should report waiting text before its own callback. The initial text and already reported text should not be reported again. Existing calls must behave as they do now.

The field offers a caller two signals about the query today. `onValueChange` is passed straight through from the first overload to the second, and `onSearchKeyPress` runs when the search key is pressed and the default `KeyboardActions` are in use. Neither says that the user has stopped typing for a moment, which is what a search-as-you-type screen needs before it starts an expensive lookup.

A caller can build that signal outside the field, but it is awkward to get right. The timer has to restart on text changes and ignore cursor moves, because `query` is a `TextFieldValue` and also carries the selection. It also has to cooperate with the search key, or one word is searched twice: once on the key press and once when the timer runs out. The field already owns the search key handling, so it is the natural place for this.

I want an optional `onSearchTextSettled` callback that receives a `String`, and a `searchTextSettleMillis` wait that defaults to 300. Both go on both overloads, and the first one forwards them. They come after `style`, so positional arguments keep their meaning, and the callback defaults to null, so a call that does not mention it gets no reports.

The obvious alternative is to wrap `onValueChange` and start a timer there. I prefer to watch `query.text`, because the caller owns that value. A caller may reject or rewrite what the user typed, and a text formatter probably alters it too, so the text handed to `onValueChange` is not always the text that ends up in the field. Watching `query.text` reports what is really displayed. The consequence is that text set by the caller's own code is reported as well, and the parameter documentation should say so.

The timing fits in a `LaunchedEffect` keyed on the text, the wait and whether a callback exists. When the text changes, Compose cancels the running block and starts another, which is exactly a restart of the timer. Moving the cursor leaves `query.text` equal, so the wait continues undisturbed. `delay` comes from the coroutines library, which the Compose runtime already builds on and should expose to this module; that the build resolves the import still has to be checked.

The callback itself should not be a key. Callers often pass a fresh lambda on each recomposition, and keying on it would restart the wait every time the parent recomposes, possibly without end. `rememberUpdatedState` lets the pending block call the latest callback instead. Only the change between null and non-null matters to the effect, so I key on that boolean.

Take a field that starts empty, with "c", "co" and "cof" arriving at 0, 100 and 200 ms. With the present parameters the caller gets three `onValueChange` calls and nothing else, so a lookup tied to that callback runs three times. With the new callback, the first two waits are cancelled and "cof" is reported once, at roughly 500 ms. The three `onValueChange` calls still happen.

Empty text deserves different treatment. When the user clears the field, waiting another 300 ms only keeps stale results on screen, and there is no longer word to wait for. So the effect skips `delay` when the text is empty. If "cof" has been reported and the field is then cleared, the empty string is reported as soon as the effect runs.

I also need to remember what was last reported. It starts as the text the field is first composed with, since the caller supplied that text and already knows it. A field that opens with "Burrito" therefore runs its first wait and reports nothing. The same comparison covers a detour: if "cof" was reported and the user types "coff" and deletes the last letter within the wait, the text is "cof" again and no second report is made.

The search key is where the two signals meet. The default `onSearch` clears focus, hides the keyboard and then invokes `onSearchKeyPress`. Suppose "cof" is typed and the key is pressed 50 ms later. Under the present lines only `onSearchKeyPress` runs. Under the new ones, "cof" is reported first and `onSearchKeyPress` follows, so a caller that stores the settled text finds it current in the key callback. When the wait later expires, the text equals the last reported one and nothing is sent twice. I put the report after the keyboard is hidden, which leaves the existing order of the other three steps alone.

This requires the timer and the key handler to share one function, so the helper returns a function that reports the latest text immediately if it has not been reported yet. That function is remembered without keys and reads its inputs through state, so it is safe to capture in the remembered `KeyboardActions`. I still add it to the `remember` keys there, because the comment promises that every captured value is a key; that comment then has to say four values, not three. The comment on the order of the search steps needs the same care.

A caller that supplies its own `keyboardActions` replaces the default entirely, and I keep that rule. Such a caller still gets the report when the wait ends, but pressing the search key does not bring it forward. Wrapping a supplied object to slip a report in would contradict the behaviour the comment already describes, so I only document it.

A few limits are acceptable. If the field leaves composition during a wait, the block is cancelled and the pending text is dropped, since a callback into a closed screen is rarely wanted. The last reported text lives in plain `remember`, so a recreated field treats its restored text as initial and stays silent. A wait of zero or less makes `delay` return immediately, so every change to the composed text is reported, which is a sensible reading of that value.

Tests should control the Compose clock. They should pin one report for a burst of changes, none for the initial text or a pure selection change, an immediate report for cleared text, and a single report ahead of `onSearchKeyPress` when the key is pressed early. One more should swap the callback lambda during the wait and check that the newest lambda is called without the wait restarting. A last one should supply `keyboardActions` and check that the report still arrives when the wait ends.

@@ -8,8 +8,12 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -33,6 +37,7 @@
 import com.squareup.ui.market.text.format
 import com.squareup.ui.market.theme.styles.toComposeTextSelectionColors
 import com.squareup.ui.preview.data.preview.PreviewMarketThemes
+import kotlinx.coroutines.delay
 
 /**
  * Composable Search Field used for Market.
@@ -49,7 +54,11 @@
  * @param label searchfield label
  * @param onBackArrowPress callback when the back arrow is pressed.
  * @param allowActiveMode If true, the supplied style for Active Mode will be used. If false, Edit Mode style will be used.
- * @param keyboardActions action to be triggered for the editor action provided in the imeAction. If null, the search action clears focus, hides the keyboard and calls onSearchKeyPress.
+ * @param keyboardActions action to be triggered for the editor action provided in the imeAction. If null, the search action clears focus, hides the keyboard, reports text still waiting for onSearchTextSettled and calls onSearchKeyPress.
+ * @param onSearchTextSettled optional callback that receives the query text once it has stayed unchanged for searchTextSettleMillis.
+ * Empty text is reported without the wait. The text the field is first shown with is not reported, and neither is text equal to the last report.
+ * Text set by the caller is reported in the same way as typed text.
+ * @param searchTextSettleMillis how long, in milliseconds, the query text has to stay unchanged before onSearchTextSettled is called.
  */
 @Composable
 fun MarketSearchField(
@@ -69,6 +78,8 @@
     suggestionsEnabled: Boolean? = null,
     keyboardActions: KeyboardActions? = null,
     style: MarketSearchFieldStyle = MarketContext.marketStylesheet().searchFieldStyle(),
+    onSearchTextSettled: ((String) -> Unit)? = null,
+    searchTextSettleMillis: Long = DefaultSearchTextSettleMillis,
 ) = MarketSearchField(
     query = query,
     onValueChange = onValueChange,
@@ -84,7 +95,9 @@
     keyboardOptions = keyboardOptions,
     suggestionsEnabled = suggestionsEnabled,
     keyboardActions = keyboardActions,
-    style = style
+    style = style,
+    onSearchTextSettled = onSearchTextSettled,
+    searchTextSettleMillis = searchTextSettleMillis
 )
 
 /**
@@ -113,7 +126,9 @@
     keyboardActions: KeyboardActions? = null,
     readOnly: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    style: MarketSearchFieldStyle = MarketContext.marketStylesheet().searchFieldStyle()
+    style: MarketSearchFieldStyle = MarketContext.marketStylesheet().searchFieldStyle(),
+    onSearchTextSettled: ((String) -> Unit)? = null,
+    searchTextSettleMillis: Long = DefaultSearchTextSettleMillis
 ): Unit {
     // Remembered so the same requester survives recomposition and keeps pointing at this field.
     val focusRequester = remember { FocusRequester() }
@@ -133,20 +148,30 @@
     // This reads the same interactionSource that is handed to the content, so the border and the
     // field agree on focus.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Only the text is watched, so moving the cursor does not restart the wait.
+    val reportSearchText = rememberSearchTextReporter(
+        text = query.text,
+        settleMillis = searchTextSettleMillis,
+        onSearchTextSettled = onSearchTextSettled
+    )
     // A caller-supplied keyboardActions replaces this default entirely, so onSearchKeyPress is
-    // then never called from here. The default is remembered on its three captured values so it is
-    // rebuilt only when one of them changes.
+    // then never called from here and waiting text is reported only when its wait ends. The
+    // default is remembered on its four captured values so it is rebuilt only when one of them
+    // changes.
     val optionalKeyboardActions = keyboardActions ?: remember(
         focusManager,
         keyboardController,
-        onSearchKeyPress
+        onSearchKeyPress,
+        reportSearchText
     ) {
-        // Only the search action is set. It clears focus, then hides the keyboard, and only then
-        // runs onSearchKeyPress, so the callback sees the field already unfocused.
+        // Only the search action is set. It clears focus, then hides the keyboard, then reports
+        // waiting text, and only then runs onSearchKeyPress, so the callback sees the field
+        // already unfocused and its text already reported.
         KeyboardActions(
             onSearch = {
                 focusManager.clearFocus()
                 keyboardController?.hide()
+                reportSearchText()
                 onSearchKeyPress?.invoke()
             }
         )
@@ -204,6 +229,55 @@
 }
 
 /**
+ * How long search text has to stay unchanged before it is reported, unless the caller overrides it.
+ */
+private const val DefaultSearchTextSettleMillis = 300L
+
+/**
+ * Reports text to onSearchTextSettled once it has stayed unchanged for settleMillis.
+ *
+ * @return a function that reports the latest text at once, unless it was the last text reported.
+ * The same function is returned on every recomposition.
+ */
+@Composable
+private fun rememberSearchTextReporter(
+    text: String,
+    settleMillis: Long,
+    onSearchTextSettled: ((String) -> Unit)?
+): () -> Unit {
+    val currentText by rememberUpdatedState(text)
+    val currentOnSettled by rememberUpdatedState(onSearchTextSettled)
+    // Starts at the initial text, which the caller supplied and does not need to hear about.
+    var reportedText by remember { mutableStateOf(text) }
+
+    val reportText = remember<() -> Unit> {
+        {
+            val settledText = currentText
+            val onSettled = currentOnSettled
+            if (onSettled != null && settledText != reportedText) {
+                reportedText = settledText
+                onSettled(settledText)
+            }
+        }
+    }
+
+    // The callback itself is not a key, because a new lambda on each recomposition would keep
+    // restarting the wait.
+    val isReporting = onSearchTextSettled != null
+    LaunchedEffect(text, settleMillis, isReporting) {
+        if (isReporting) {
+            // A cleared field has nothing more to wait for.
+            if (text.isNotEmpty()) {
+                delay(settleMillis)
+            }
+            reportText()
+        }
+    }
+
+    return reportText
+}
+
+/**
  * Resolves the style for the given size, which defaults to MEDIUM.
  */
 public fun MarketStylesheet.searchFieldStyle(
